The humorous feed card always shows the first comment of an item when one exists. A card type has no way to leave the comment card out, for example a compact tip or media card where a comment below the content is unwanted. Today the only way is to strip comments from the item before binding it, which changes shared data. Card types need a way to turn the comment card off and back on, without rebinding. Turning it back on should show the comment of the item already bound, and nothing for items without comments.

Right now the comment card's visibility depends only on the item. In `bind`, a null or empty `comments` list calls `setCommentVisible(false)` and returns early. Otherwise it calls `setCommentVisible(true)` and copies the first comment's avatar, user name and content into the card. `setCommentVisible` turns the boolean straight into VISIBLE (0) or GONE (8). A caller has no say in this. The wrappers build a `HumorousCardView`, maybe add content, and call `bind(item)` and `refreshState()`. None of those calls controls the comment card.

The need is a per-card switch that sits on top of the item-driven decision. The simplest fix would be to let callers hide `commentCard` themselves, but it is private. Even if it were exposed, the next `bind` would set it VISIBLE again for any item with comments. So the decision has to live where `bind` makes it. I plan to keep a `commentCardEnabled` flag that defaults to true, and check it inside `setCommentVisible`. Then every path that shows the card goes through one check.

Re-enabling without a rebind needs a second piece of state: whether the last bound item actually had a comment. I record this as `hasComment` inside `setCommentVisible`, since `bind` calls it on both branches with exactly that meaning. The new public `setCommentCardEnabled(boolean)` stores the flag and calls `setCommentVisible(this.hasComment)`. That reapplies visibility at once, and it is harmless that it reassigns `hasComment` to the same value. I also add `isCommentCardEnabled()` so a wrapper can query the switch.

I chose not to skip filling the comment views when the switch is off. `bind` still copies the avatar URL, user name and Html-stripped content even while the card stays GONE. That way, turning the switch back on shows the current item's comment and not stale text. It costs a little work on hidden views, which seems acceptable for one comment. The comment above the comment block in `bind` has to say this, and the class header should mention the switch as well.

Example: an item whose `comments` holds one entry, with the switch left alone. Today and afterwards, `setCommentVisible(true)` makes the card VISIBLE and the text is filled. The same item with `setCommentCardEnabled(false)` called first gets `hasComment = true`, and the card is GONE because `visible && commentCardEnabled` is false. The text is still filled. Calling `setCommentCardEnabled(true)` afterwards then shows it. For an item with a null list, `hasComment` becomes false, the card is GONE and `bind` returns early. Enabling the switch afterwards keeps the card GONE.

One edge case is calling the setter before any `bind`. At that point `hasComment` is false, so `setCommentCardEnabled(true)` hides a card that was left VISIBLE by construction. That card holds nothing yet, and the next `bind` fixes its visibility either way, so I am comfortable with it. Existing callers never call the setter. For them `commentCardEnabled` stays true and `visible && true` reduces to the current behaviour, so the construct/addContent/bind/refreshState sequences keep giving the same result. `refreshState` does not touch visibility, so a theme change cannot bring a disabled card back.

Nothing else in the file needs to change. The bottom bar, votes, title colours and the cached `PageCache` record are independent of the comment card. No stored format or listener contract is involved, because the switch lives only in the view instance. Because it sits on the view, a recycled card keeps its switch across binds. That is the intent for a card type that never wants comments.

A test should cover a few cases. It should bind an item with a comment, disable the switch and assert the card is GONE with the comment text set. Then it should re-enable and assert VISIBLE. It should also bind a comment-less item with the switch on and off and assert GONE both times. Finally, it should disable the switch, bind a second item with a comment, and assert the card stays hidden while its text shows the second item's comment.

@@ -4,7 +4,8 @@
  * click listener, the bottom bar and the comment card. bind copies a ContentItem's source, title,
  * read state, votes and first comment into these children. For votes it prefers a cached page
  * record over the item's own counts. refreshState reapplies theme colours and backgrounds across
- * all children.
+ * all children. setCommentCardEnabled lets a card type keep the comment card hidden regardless of
+ * the bound item's comments.
  */
 package com.uc.videoflow.channel.widget.humorous;
 
@@ -41,6 +42,15 @@
     private HumorousCardContainer titleBar;
     private HumorousBottomBar bottomBar;
     private HumorousCommentCard commentCard;
+    /**
+     * When false the comment card stays hidden even for items that carry comments.
+     */
+    private boolean commentCardEnabled = true;
+    /**
+     * Whether the last bound item had a first comment to show; used to restore the comment card
+     * when it is enabled again without a rebind.
+     */
+    private boolean hasComment;
 
     public HumorousCardView(Context context, EventListener eventListener) {
         super(context);
@@ -129,11 +139,25 @@
     }
 
     private void setCommentVisible(boolean visible) {
-        if (visible) {
+        this.hasComment = visible;
+        if (visible && this.commentCardEnabled) {
             this.commentCard.setVisibility(0);
         } else {
             this.commentCard.setVisibility(8);
         }
+    }
+
+    /**
+     * Turns the comment card off or back on without rebinding. When turned back on it shows
+     * again only if the last bound item had a comment.
+     */
+    public final void setCommentCardEnabled(boolean enabled) {
+        this.commentCardEnabled = enabled;
+        setCommentVisible(this.hasComment);
+    }
+
+    public final boolean isCommentCardEnabled() {
+        return this.commentCardEnabled;
     }
 
     public final void bind(ContentItem contentItem) {
@@ -194,7 +218,9 @@
         }
         List list = contentItem.getDisplayInfo().comments;
         // Only the first comment is shown. A null or empty list hides the comment card and ends
-        // bind early, so the views keep the previous comment's text while hidden.
+        // bind early, so the views keep the previous comment's text while hidden. With the comment
+        // card turned off, setCommentVisible keeps it hidden, but the first comment is still copied
+        // in so that turning the card back on shows this item's comment.
         if (list == null || list.size() <= 0) {
             setCommentVisible(false);
             return;
